The distance in the site map's bottom panel is worked out only once, when a site is put into the panel. If the user moves, or if the first location fix arrives after the panel is filled, the old figure stays until a marker is tapped. With no position known yet, the panel can even show a distance measured from latitude 0, longitude 0. The distance should follow the user's position for whichever site the panel shows, and it should stay blank until a position is known. The existing two-decimal kilometre format should not change.

The bottom panel gets its distance in two places: the first-load branch of refreshMarkers, for the selected network, and onMarkerClick, for the tapped site. Each builds a LatLng from the presenter's latitude and longitude, calls calculateLineDistance, divides by 1000, formats the result and writes it to tv_distance. Both run only when a site is put into the panel, so the text is a snapshot of where the user was at that moment.

The location listener receives every later position. Its comment says that each fix updates the coordinates the presenter uses for distances, but the callback ends after the camera handling and never touches the panel. The numbers needed for a correct distance are therefore refreshed regularly, while the text derived from them is not. That gap is the cause of the problem.

The case before the first fix is worse. The comment above initData says that the UserSession location is copied into the presenter so that the first distance has a start point. If the session holds no location, the presenter's coordinates are probably still 0.0. For a site at latitude 30.5 and longitude 114.3, the present code then measures from the point 0, 0 and shows a figure of over twelve thousand kilometres. It keeps that figure even after a real fix arrives, unless the user taps a marker.

To recompute the distance from the location callback, the activity has to know which site the panel describes. I keep that position in a nullable field, panelLatLng, which is assigned exactly where the name and address are written. The callback needs no knowledge of whether the site came from the Intent or from a tap, because both paths leave the same kind of value behind.

The obvious alternative is to reuse destinationPoi, which already carries a coordinate. Its comment describes it as the navigation target, set when a site becomes selected. In refreshMarkers that probably depends on finding a matching marker, whereas the panel text is written without such a condition. If the two ever diverged, the panel would show a name without a refreshed distance, so I prefer a field whose only meaning is the site in the panel. Using selectedNetwork is also wrong, because after a tap it would measure to the site passed in at launch and not to the one being shown.

The calculation moves into one private function, updatePanelDistance, and the two existing blocks shrink to an assignment and a call. With a third trigger, a third copy of the same arithmetic and zero padding would be hard to justify. The formatting itself carries over: the result is still divided by 1000, passed to formatFloat with 2, padded with a zero when there is a single decimal digit, and suffixed with km.

As an example, take a user whose position gives 1.5 kilometres when the panel is filled, and suppose formatFloat returns "1.5". The padding gives "1.50km" both today and afterwards. If the user then walks until the line is 0.8 kilometres and formatFloat returns "0.8", the present code still shows "1.50km". With the new code, the next fix writes "0.80km" without any tap.

For an unknown position, the function writes an empty string and returns before doing any arithmetic. I treat a latitude or longitude of exactly 0.0 as unknown, which is the rule startAmapRoute already applies when it decides whether to send a start point. In the 30.5 and 114.3 example, the panel shows the name and address with no distance, and the first real fix fills the distance in. A user standing exactly on the equator or the prime meridian would also see a blank, but I accept that in exchange for one consistent rule in this screen.

The function returns at once while panelLatLng is null, so a fix that arrives before any site has been shown leaves tv_distance alone. In onMarkerClick, the field is assigned only inside the branch that matches a network's coordinate strings. A tap on a marker without a match therefore leaves the name, address and panelLatLng as they were, and later fixes keep measuring to the site the panel still describes.

I place the call once, after the if and else in the listener, instead of inside each branch. According to the listener's comment, each fix updates the coordinates first, so by that point the presenter holds the new values whichever branch ran. The call does not depend on firstLoad either, so the distance keeps updating after the user's first touch has stopped the camera from being moved. I also extend that comment, since it should describe everything a fix now does.

Threading deserves a check. The first-load branch runs on the UI thread, and the location callback already animates the camera directly, so it is probably delivered on the main thread as well. I add no extra posting there. The cost per fix is one distance calculation and one setText, which is small next to the map work in the same callback. EtcNetworktListActivity opens this screen with an ordinary Intent, and nothing in that contract changes.

A test should pin down four cases. With a known position, the selected site's distance has the same text as before. With coordinates of 0.0, tv_distance is empty, and a following fix fills it. After a tap on another site, a new fix changes the distance to that site and not to the one passed in at launch. Finally, a fix that arrives before the panel has a site leaves tv_distance untouched.

@@ -74,6 +74,9 @@
     // Navigation target for both dialog choices; set when a site becomes selected in
     // refreshMarkers or onMarkerClick, and null until then.
     var destinationPoi: Poi? = null
+    // Position of the site whose name and address the bottom panel shows; set together with those
+    // texts and null until then. updatePanelDistance measures to this point.
+    private var panelLatLng: LatLng? = null
     // The single nail marker, tagged with period 3, created on the first location callback and
     // moved to the camera target by onCameraChange.
     private var locationMarker: Marker? = null
@@ -205,26 +208,11 @@
 
                     findViewById<TextView>(R.id.tv_site_name).setText(presenter!!.selectedNetwork!!.networkname)
                     findViewById<TextView>(R.id.tv_site_address).setText(presenter!!.selectedNetwork!!.addr)
-                    val userLatLng = LatLng(this.presenter!!.latitude, this.presenter!!.longitude)
-                    val siteLatLng = LatLng(
+                    panelLatLng = LatLng(
                         presenter!!.selectedNetwork!!.latitude.toDouble(),
                         presenter!!.selectedNetwork!!.longitudo.toDouble()
                     )
-                    // calculateLineDistance returns meters, so dividing by 1000 gives kilometers
-                    // from the user's last known position.
-                    val line = AMapUtils.calculateLineDistance(userLatLng, siteLatLng) / 1000
-                    var distance = StringUtils.formatFloat(line, 2)
-                    // Pads a single decimal digit to two: if formatFloat returns "1.5" the text
-                    // becomes "1.50" and shows as "1.50km"; "1.25" or a string without a dot is
-                    // left unchanged.
-                    if (distance.indexOf(".") != -1 && distance.substring(
-                            distance.indexOf(".") + 1,
-                            distance.length
-                        ).length == 1
-                    ) {
-                        distance = StringUtils.formatFloat(line, 2) + "0"
-                    }
-                    this.findViewById<TextView>(R.id.tv_distance).setText(distance + "km")
+                    updatePanelDistance()
                 } else {
                     // Runs after the first load, or on the first load when no network was
                     // selected.
@@ -324,6 +312,35 @@
         }
     }
 
+    // Writes the distance between the user's last known position and the site in the bottom panel.
+    // Called when the panel changes to another site and on every location fix; does nothing while
+    // the panel has no site.
+    private fun updatePanelDistance() {
+        val siteLatLng = panelLatLng ?: return
+        val distanceView = findViewById<TextView>(R.id.tv_distance)
+        val latitude = this.presenter!!.latitude
+        val longitude = this.presenter!!.longitude
+        // As in startAmapRoute, a coordinate of exactly 0.0 counts as no known position. The
+        // distance then stays blank until a fix arrives.
+        if (latitude == 0.0 || longitude == 0.0) {
+            distanceView.setText("")
+            return
+        }
+        // calculateLineDistance returns meters, so dividing by 1000 gives kilometers.
+        val line = AMapUtils.calculateLineDistance(LatLng(latitude, longitude), siteLatLng) / 1000
+        var distance = StringUtils.formatFloat(line, 2)
+        // Pads a single decimal digit to two: if formatFloat returns "1.5" the text becomes "1.50"
+        // and shows as "1.50km"; "1.25" or a string without a dot is left unchanged.
+        if (distance.indexOf(".") != -1 && distance.substring(
+                distance.indexOf(".") + 1,
+                distance.length
+            ).length == 1
+        ) {
+            distance = distance + "0"
+        }
+        distanceView.setText(distance + "km")
+    }
+
     // Order matters: map_view.onCreate must run before map_view.map is read, and the UserSession
     // location is copied into the presenter before loadEtcNetwork so the first distance has a
     // start point. On the first load, the query is centered on the selected network's coordinate
@@ -406,7 +423,8 @@
         // Each fix updates the user coordinates that the presenter uses for distances and the Amap
         // start point. The nail marker is created once: at the selected site when there is one, at
         // the user otherwise. It is tagged with period 3 so marker clicks and clearOtherMarkers
-        // skip it. While firstLoad holds, each fix animates the camera to that point.
+        // skip it. While firstLoad holds, each fix animates the camera to that point. Last, the
+        // distance in the bottom panel is recomputed from the new coordinates.
         aMap.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: Location?) {
                 if (this@SiteMapActivity.presenter!!.selectedNetwork != null) {
@@ -467,6 +485,7 @@
                             .animateCamera(CameraUpdateFactory.newLatLng(latLng))
                     }
                 }
+                this@SiteMapActivity.updatePanelDistance()
             }
 
         })
@@ -544,21 +563,11 @@
                 if (presenter!!.networks[i].longitudo == marker.position.longitude.toString() && presenter!!.networks[i].latitude == marker.position.latitude.toString()) {
                     findViewById<TextView>(R.id.tv_site_name).setText(presenter!!.networks[i].networkname)
                     findViewById<TextView>(R.id.tv_site_address).setText(presenter!!.networks[i].addr)
-                    val userLatLng = LatLng(this.presenter!!.latitude, this.presenter!!.longitude)
-                    val siteLatLng = LatLng(
+                    panelLatLng = LatLng(
                         presenter!!.networks[i].latitude.toDouble(),
                         presenter!!.networks[i].longitudo.toDouble()
                     )
-                    val line = AMapUtils.calculateLineDistance(userLatLng, siteLatLng) / 1000
-                    var distance = StringUtils.formatFloat(line, 2)
-                    if (distance.indexOf(".") != -1 && distance.substring(
-                            distance.indexOf(".") + 1,
-                            distance.length
-                        ).length == 1
-                    ) {
-                        distance = StringUtils.formatFloat(line, 2) + "0"
-                    }
-                    this.findViewById<TextView>(R.id.tv_distance).setText(distance + "km")
+                    updatePanelDistance()
                     // Phone and destination change together with the panel, so the contact and
                     // navigation buttons act on the clicked site.
                     this.presenter!!.phone = presenter!!.networks[i].phone
